A screen built on the base error activity gets the same dialogs as every other screen. It cannot reword the no-internet dialog or run its own action when a server message is dismissed, because the drawing sits inside one function that subclasses cannot override. Let each screen replace or wrap the dialogs for server and connection errors one at a time, with the caller's error action and the usual button and link actions available to it. The existing analytics events must still be recorded. Screens that customise nothing, and the session, update, unknown-error and device-protection handling, must behave as they do now.

The base activity decides both which error is current and what its dialog looks like, and it does both inside showErrorDialog. That function is declared without open in an abstract class, so it is final in Kotlin. A subclass can pass an errorAction and nothing more. If one screen needs different text for a lost connection, its only choice today is to stop using the shared function and rebuild the whole type dispatch itself.

The server-message branch shows the cost most clearly. It builds an ErrorDialog from apiError.title and apiError.message and never hands over errorAction, and a comment there says so. The network, connection-message, no-internet and fallback branches all pass errorAction as onDismissRequestAction. So a screen that supplies an action, perhaps to leave a page that failed to load, gets it in four of these five cases and has no way to ask for the fifth.

I could simply pass errorAction in that branch too. But the omission is written down as deliberate, and changing it for everyone would alter what existing screens do when a user dismisses a server message. I would rather keep that default and let a screen that wants the action opt in. That points to giving subclasses a place to put their own dialog instead of moving the shared behaviour.

The smallest version would be one overridable composable that gets the error and reports whether it drew something. I don't like it. Every subclass would have to repeat a type check, and a screen that wants to add something around the standard dialog could not reach the standard one alone. One protected open composable per error gives each override a precisely typed error, and super draws the usual dialog whenever the screen wants it.

The scope needs a line. Server messages, network failures, connection messages, missing internet and the fallback server alert are the errors a screen may have something specific to say about. Session expiry, the required update, the unknown error and device protection are about the account, the app or the device, not the page being viewed. I leave those in showErrorDialog where they are, so a subclass gets no new way to replace them.

Selection stays in showErrorDialog. The branches are still tried in their present order and the first matching type still wins, so an override changes only what is drawn for an error that has already been classified. An unlisted error type still ends in the else branch. Its composable takes the error as Any, because that branch narrows the type no further and the default dialog reads nothing from the error.

Tracking should stay beside the selection too. The no-internet and fallback branches each open with a LaunchedEffect keyed on apiError that records an analytics event. If those effects moved into the overridable composables, a screen replacing the dialog would silently stop being counted unless it remembered to repeat the call. With the effect left in the branch, the event is recorded whichever version draws the dialog, and overriding stays purely a matter of presentation.

The buttons need similar thought. checkInternet and dismissErrorDialog are private, and the link in the fallback alert dispatches ErrorDialogAction with index 2 inline. I could make the helpers protected, but that exposes common names which a subclass may already use for something of its own. Handing the actions in as parameters avoids that: an override gets a buttonAction, plus a linkAction for the alert, and needs no index. The defaults wrap them in lambdas just as the present calls do.

None of the new composables declares default arguments. Compose has long restricted defaults on open composables, and showErrorDialog always has every value to hand, so there is nothing to gain from them. The existing default for errorAction stays on showErrorDialog, which keeps its signature and its visibility.

Take a NetworkError whose message is an empty string. Today ifEmpty replaces it with error_network_description, while a message of "Timeout" is displayed as it stands. On a screen without an override, both results are the same afterwards, because the default composable holds the same expression. A screen that does override it receives the NetworkError itself and can tell the empty message from "Timeout" before choosing its own text.

Now take a server error with a null message on a screen that passes an errorAction. Today the dialog gets an empty message list and no dismiss action, and it still does by default. A screen that overrides this one dialog can build an ErrorDialog with onDismissRequestAction set to errorAction, and its action then goes to the dialog along with the dismissal. For a connection message that is null, the default still falls back to error_unknown_error_description; I only give that text a local name before building the list.

An override takes on one duty. Each default passes getViewModel().errorEvent to ErrorDialog as previousErrorEvent, which is probably how the event gets cleared on dismissal. A subclass that draws something else and ignores the event may leave the error current, so the class comment should say to pass it on. A subclass that already declares a method with one of the new names and a matching signature would also collide, so the existing subclasses still have to be checked for that.

Callers need no change. PremiumContentComposable calls the overload that takes a composer, and InjectableActivity extends this class directly; both keep compiling. That overload ends by composing the ordinary showErrorDialog on the same activity, so a screen's own dialogs appear through the Java route as well, which matters because a customisation that worked only from Kotlin would be confusing. The comments on the moved dialogs must move with them, and the overview at the top should mention what a subclass may now redraw.

A test should use a bare subclass to pin the defaults: a null server message gives an empty list and dismissing it leaves errorAction unrun, an empty network message gives the fallback text, and the alert's link and button still dispatch indexes 2 and 3. A second subclass overriding only the no-internet composable should show its own content while "error_alert_internet" is still tracked once for one error object. The same subclass should show the standard dialogs for the other errors, through both showErrorDialog overloads.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns the view model's current error event into a Compose dialog or a screen
- * change, and draws a loading overlay from its loading state. Subclasses supply the view model;
+ * change, and draws a loading overlay from its loading state. Subclasses supply the view model and
+ * may redraw the dialogs for server and connection errors;
  * showErrorDialog observes its errorEvent, picks a branch by the error's type, and wires dialog
  * buttons to ErrorDialogAction dispatches chosen by an integer index. A second showErrorDialog
  * overload takes an explicit composer and forwards to the composable one. On each onStart the
@@ -44,6 +45,10 @@
 /**
  * Every composable and lifecycle step here calls getViewModel() afresh, so the error, loading and
  * repository state all come from whatever instance it returns at that moment.
+ *
+ * A subclass may override the protected dialog composables one by one, and call super to keep the
+ * standard dialog. An override should pass getViewModel().errorEvent to ErrorDialog as the
+ * defaults do.
  */
 abstract class BaseErrorActivity : ComponentActivity() {
 
@@ -59,6 +64,11 @@
      */
     val checkDeviceSecurity = true
 
+    /**
+     * Picks the handling for the current error event. Server and connection errors are drawn by
+     * the protected composables below, which a subclass may override; session, update,
+     * unknown-error and device-protection handling is fixed here.
+     */
     @Composable
     fun showErrorDialog(errorAction: () -> Unit = {}) {
         val errorEvent by getViewModel().errorEvent.observeAsState()
@@ -67,7 +77,8 @@
         val apiError = errorEvent?.apiError ?: return
 
         // Branches are tried top to bottom and the first matching type wins; any error type not
-        // listed falls to the else branch and its server-error dialog.
+        // listed falls to the else branch and its server-error dialog. Overriding a dialog
+        // composable does not change which branch an error takes.
         when (apiError) {
             is BlockedError -> {
                 // Keyed on the error object, so recomposing with the same error starts
@@ -75,25 +86,10 @@
                 LaunchedEffect(apiError) { BlockingActivity.start(this@BaseErrorActivity) }
             }
             is MessageError -> {
-                // A null server message yields a dialog with an empty message list; errorAction is
-                // not passed here, so dismissing this dialog does not run it.
-                ErrorDialog(
-                    previousErrorEvent = getViewModel().errorEvent,
-                    title = apiError.title,
-                    messages = apiError.message
-                        ?.let { listOf(DialogMessage(it)) }
-                        ?: emptyList()
-                )
+                showServerMessageDialog(apiError, errorAction)
             }
             is NetworkError -> {
-                // An empty message falls back to the localized text: for example, a message of ""
-                // shows error_network_description, while "Timeout" is shown as is.
-                ErrorDialog(
-                    previousErrorEvent = getViewModel().errorEvent,
-                    title = stringResource(R.string.error_network_title),
-                    messages = listOf(DialogMessage(apiError.message.ifEmpty { stringResource(R.string.error_network_description) })),
-                    onDismissRequestAction = errorAction
-                )
+                showNetworkErrorDialog(apiError, errorAction)
             }
             is UpdateRequiredError -> {
                 // isBlocking is true here, and the only button leads to redirectToStore, which
@@ -118,22 +114,7 @@
                 )
             }
             is ConnectionMessageError -> {
-                // No title is given, and a null message falls back to the unknown-error
-                // description; button1 has a label but no action in this branch.
-                ErrorDialog(
-                    previousErrorEvent = getViewModel().errorEvent,
-                    messages = listOf(
-                        DialogMessage(
-                            apiError.message ?: stringResource(
-                                R.string.error_unknown_error_description
-                            )
-                        )
-                    ),
-                    isBlocking = false,
-                    button1TextResId = R.string.error_alert_internet_button,
-                    showLottieLoop = true,
-                    onDismissRequestAction = errorAction
-                )
+                showConnectionMessageDialog(apiError, errorAction)
             }
             is NoInternetError -> {
                 // The event is tracked once when the dialog is first shown, not when the user taps
@@ -141,16 +122,8 @@
                 LaunchedEffect(apiError) {
                     getViewModel().trackEvent(AnalyticsEvent("Error Dialog", "error_alert_internet", emptyMap()))
                 }
-                ErrorDialog(
-                    previousErrorEvent = getViewModel().errorEvent,
-                    title = stringResource(R.string.error_alert_internet_header),
-                    messages = listOf(DialogMessage(stringResource(R.string.error_alert_internet_description))),
-                    isBlocking = false,
-                    button1TextResId = R.string.error_alert_internet_button,
-                    button1Action = { checkInternet() },
-                    showLottieLoop = true,
-                    onDismissRequestAction = errorAction
-                )
+                // Tracking stays in this branch, so a subclass's own dialog is counted as well.
+                showNoInternetDialog(apiError, { checkInternet() }, errorAction)
             }
             is NoDeviceProtectionError -> {
                 // Tracked once per distinct error object, just as the no-internet event is.
@@ -187,25 +160,13 @@
                 LaunchedEffect(apiError) {
                     getViewModel().trackEvent(AnalyticsEvent("Error Dialog", "error_alert_server", emptyMap()))
                 }
-                // The second message is drawn in LinkColor, and tapping it dispatches
-                // ErrorDialogAction with index 2; the main button dismisses through index 3.
-                ErrorDialog(
-                    previousErrorEvent = getViewModel().errorEvent,
-                    title = stringResource(R.string.error_alert_server_header),
-                    messages = listOf(
-                        DialogMessage(stringResource(R.string.error_alert_server_description_1)),
-                        DialogMessage(
-                            stringResource(R.string.error_alert_server_description_2),
-                            true,
-                            LinkColor,
-                            onClick = { ErrorDialogAction(this, 2).dispatchAction() }
-                        )
-                    ),
-                    isBlocking = false,
-                    button1TextResId = R.string.error_alert_server_button,
-                    button1Action = { dismissErrorDialog() },
-                    showLottieLoop = true,
-                    onDismissRequestAction = errorAction
+                // The link dispatches ErrorDialogAction with index 2; the main button dismisses
+                // through index 3.
+                showServerAlertDialog(
+                    apiError,
+                    linkAction = { ErrorDialogAction(this, 2).dispatchAction() },
+                    buttonAction = { dismissErrorDialog() },
+                    errorAction = errorAction
                 )
             }
         }
@@ -223,6 +184,101 @@
         @Suppress("UNCHECKED_CAST")
         val content = (@Composable { showErrorDialog(action) }) as (Composer, Int) -> Unit
         content(composer, changed)
+    }
+
+    /**
+     * A null server message yields a dialog with an empty message list. Dismissing this default
+     * dialog does not run errorAction; an override may pass it on.
+     */
+    @Composable
+    protected open fun showServerMessageDialog(apiError: MessageError, errorAction: () -> Unit) {
+        ErrorDialog(
+            previousErrorEvent = getViewModel().errorEvent,
+            title = apiError.title,
+            messages = apiError.message
+                ?.let { listOf(DialogMessage(it)) }
+                ?: emptyList()
+        )
+    }
+
+    /**
+     * An empty message falls back to the localized text: for example, a message of "" shows
+     * error_network_description, while "Timeout" is shown as is.
+     */
+    @Composable
+    protected open fun showNetworkErrorDialog(apiError: NetworkError, errorAction: () -> Unit) {
+        ErrorDialog(
+            previousErrorEvent = getViewModel().errorEvent,
+            title = stringResource(R.string.error_network_title),
+            messages = listOf(DialogMessage(apiError.message.ifEmpty { stringResource(R.string.error_network_description) })),
+            onDismissRequestAction = errorAction
+        )
+    }
+
+    /**
+     * No title is given, and a null message falls back to the unknown-error description; button1
+     * has a label but no action in this dialog.
+     */
+    @Composable
+    protected open fun showConnectionMessageDialog(apiError: ConnectionMessageError, errorAction: () -> Unit) {
+        val message = apiError.message ?: stringResource(R.string.error_unknown_error_description)
+        ErrorDialog(
+            previousErrorEvent = getViewModel().errorEvent,
+            messages = listOf(DialogMessage(message)),
+            isBlocking = false,
+            button1TextResId = R.string.error_alert_internet_button,
+            showLottieLoop = true,
+            onDismissRequestAction = errorAction
+        )
+    }
+
+    /**
+     * buttonAction is the standard internet check; showErrorDialog has already taken care of
+     * tracking the event.
+     */
+    @Composable
+    protected open fun showNoInternetDialog(apiError: NoInternetError, buttonAction: () -> Unit, errorAction: () -> Unit) {
+        ErrorDialog(
+            previousErrorEvent = getViewModel().errorEvent,
+            title = stringResource(R.string.error_alert_internet_header),
+            messages = listOf(DialogMessage(stringResource(R.string.error_alert_internet_description))),
+            isBlocking = false,
+            button1TextResId = R.string.error_alert_internet_button,
+            button1Action = { buttonAction() },
+            showLottieLoop = true,
+            onDismissRequestAction = errorAction
+        )
+    }
+
+    /**
+     * Drawn for any error type showErrorDialog does not list. The second message is drawn in
+     * LinkColor, and tapping it runs linkAction.
+     */
+    @Composable
+    protected open fun showServerAlertDialog(
+        apiError: Any,
+        linkAction: () -> Unit,
+        buttonAction: () -> Unit,
+        errorAction: () -> Unit
+    ) {
+        ErrorDialog(
+            previousErrorEvent = getViewModel().errorEvent,
+            title = stringResource(R.string.error_alert_server_header),
+            messages = listOf(
+                DialogMessage(stringResource(R.string.error_alert_server_description_1)),
+                DialogMessage(
+                    stringResource(R.string.error_alert_server_description_2),
+                    true,
+                    LinkColor,
+                    onClick = { linkAction() }
+                )
+            ),
+            isBlocking = false,
+            button1TextResId = R.string.error_alert_server_button,
+            button1Action = { buttonAction() },
+            showLottieLoop = true,
+            onDismissRequestAction = errorAction
+        )
     }
 
     // The dialogs' button actions; their bodies are the Java lambda class ErrorDialogAction's.
